When loading a further page of homework fails, the footer simply disappears, even if the server explains the failure in its reply. The user cannot tell a failed load from the end of the list. Show the server's message at the bottom of the list, keeping the loaded rows.

The failure handler parses the error body into a BaseBean, but uses its message only when loadMode is not 9. For a next-page load the condition is false whatever the message says, so control falls to the last branch. There showNetworkError is skipped for mode 9 and only finishLoading runs, which clears loading and sets footerContainer to INVISIBLE. The reason the server gave is parsed and then dropped.

Dropping the loadMode check from the first condition would be the shortest route, but that branch calls showEmptyView and would take away rows the user is still reading. A toast would keep them, yet it vanishes quickly and is detached from the place where the load failed. The footer is where the user is already looking, so I give mode 9 its own branch and a small helper, showFooterError. It calls finishLoading first, so the paging guard is released exactly as before, then makes the container visible again, hides the spinner and sets the message text.

Take loadMode 9 and a body whose message is "Service busy". Today the footer goes invisible and the text appears nowhere; with the new branch the footer stays in view and reads "Service busy". With loadMode 8 and the same body, the first condition still holds and the message still goes to errorTextView. With loadMode 9 and an empty message, both message branches are passed over and the footer is hidden as it is now, because there is nothing from the server to show.

The helper hides the spinner, so the next page load has to bring it back along with its loading text; the footer's loading helper probably does that already, but it is worth checking. A test should pin down that a mode 9 failure with a message leaves loading false, the container visible, the spinner gone and the message in footerMessage, and that the same failure without a message leaves the container invisible.

@@ -495,11 +495,13 @@
                     // the network-error view.
                     BaseBean baseBean = JsonUtils.fromJson(new String(errorResponse), BaseBean.class);
                     // A server message replaces the screen only for modes 7 and 8; a failed next
-                    // page keeps the rows already shown.
+                    // page keeps the rows already shown and puts the message in the footer.
                     if (!CommonUtils.isEmpty(baseBean.getMessage()) && loadMode != 9) { // 有错误信息时显示
                         showEmptyView();
                         errorTextView.setText(baseBean.getMessage());
                         saveLayout.setVisibility(View.GONE);
+                    } else if (!CommonUtils.isEmpty(baseBean.getMessage())) { // 加载下一页失败时在footer显示
+                        showFooterError(baseBean.getMessage());
                     } else {
                         if (loadMode != 9) showNetworkError();
                         finishLoading();
@@ -620,6 +622,18 @@
     }
 
     /**
+     * Ends a failed next-page load like finishLoading, but keeps the footer in view with the
+     * server's message instead of the spinner. The container is always shown, because a next page
+     * is only requested while more rows exist than are loaded.
+     */
+    private void showFooterError(String message) {
+        finishLoading();
+        if (footerContainer != null) footerContainer.setVisibility(View.VISIBLE);
+        if (footerLoader != null) footerLoader.setVisibility(View.GONE);
+        if (footerMessage != null) footerMessage.setText(message);
+    }
+
+    /**
      * A null list shows the error view instead of redrawing.
      */
     private void refreshItems() {
